Recommended items with the large picture tell the reader whether the story has already been opened, but only in the plain display mode. In selected mode, where the title follows a small dot, an item with a read record looks exactly like a new one, so a reader cannot tell which of these stories they have seen. Items in selected mode should show the read state too, with both dot and title appearing dimmed at half strength once a record exists. Unread items in that mode, and everything in plain mode, should look as they do now.

The bind method splits on the inherited `selected` flag. In the plain branch it asks `ReadNewsDao.hasRecord(mData.getId())` and passes the answer to `tvTitle.setSelected(recorded)`. In the selected branch it builds a `SpannableString` with a dot image at the front and puts it into `tv_title_type2`, and the read history is never consulted. So the need is not a wrong lookup but an absent one: the local `recorded` exists only inside the else block.

Nothing in the selected branch depends on the item being unread. It uses only the list title and the dot drawable, so two items with the same title, one opened and one not, give the same text with the same spans. I want the record to be read once, before the split, and each mode to express it in its own way. The lookup takes the same id as today; the only new cost is that selected items now perform it as well, just as plain items already do on every bind.

The shortest idea is to copy the plain branch and call `setSelected` on `tv_title_type2`. That works only if that view's text colour has a separate entry for the selected state, and these lines give me no assurance of that. Even if it does, the dot is a drawable inside a span whose bounds are set by hand, and a change of the view's state probably does not reach it. The outcome could be no visible difference at all, or a dimmed title behind a bright dot.

Calling `setAlpha` on the whole view would dim both parts in one line, and I consider it seriously. Its drawback is that the value sticks to the view. List holders are reused, so every bind has to restore full strength for unread items, and any other code touching that view's alpha would compete with this. The text, by contrast, is already rebuilt from scratch each time this branch runs. If the fade lives in the spans, an unread item simply gets a fresh string without it, and there is nothing to undo.

So the title gets a `ForegroundColorSpan` when there is a record. I derive its colour from the view's own default text colour and scale only the alpha, leaving red, green and blue untouched. Borrowing the read colour from `tvTitle` would be tempting, but the two views may be styled for different backgrounds, and a colour chosen for one could be unreadable in the other. Scaling the alpha rather than overwriting it also matters if the text colour is already translucent, since a fixed alpha could then make a read title stronger than an unread one.

The dot needs its own treatment because a foreground colour does not recolour a drawable. I set its alpha to the same fraction, but only after `mutate()`. Drawables loaded from one resource can share their constant state, and for some drawable types the alpha is kept there. Without `mutate()`, one read item could dim the dots of unread neighbours, or any other place that loads `module_news_item_dot`. For an unread item I leave the alpha alone entirely, so the resource's own appearance is respected.

Take the title "Rain" on an item that has a record, with a default text colour of 0xFF333333. Today the text is "  Rain", six characters long, with the dot span over index 0 and no other span, and the whole title is drawn in the view's normal colour. With the new code the text and the dot span are the same, but a colour span also covers indices 1 to 6 with the end exclusive. Half of 255 is 127.5, which rounds to 128, so the span's colour is 0x80333333, and the dot's alpha is also 128.

For the same title without a record, the string again has only the dot span, the dot keeps its own alpha and the visible result is what the present lines produce. In plain mode, an item with a record still ends at `tvTitle.setSelected(true)` and one without at `tvTitle.setSelected(false)`. The query merely runs before the title text is set instead of after, which has no bearing on either.

The start of the colour span deserves a thought. Starting at 2, where the title begins, would produce a zero-length span for an empty title. Starting at 1 takes in the gap as well, which is a space and shows no colour, so the range always holds at least one character. It also leaves index 0 to the dot alone, so the two spans never overlap and the image is not affected by the text colour.

Since the selected branch now has conditional parts for the dot and for the text, I move it into a private method, with one small helper that prepares the dot and another that scales a colour. That keeps `bindView` readable as a choice between two modes. The present branch also sets the visibility of both title views twice with identical values; in the new method each is set once, to the same end state. The comment at the top describes what each mode shows, so it has to mention the fade too. The adapter that creates this holder passes only the parent, and the constructor keeps its signature.

One limit remains. The state is read at bind time, so an item opened from the list dims when it is next bound, not at the moment of the tap. The plain title works from the same bind-time lookup, so the two modes at least agree. Whether the list rebinds when the reader comes back is something that still has to be checked in the surrounding code, and I do not want to add a second refresh path here.

A test should bind a selected item with a record and check that the text carries one colour span from 1 to the end, with half the default colour's alpha and the same red, green and blue. It should then bind an unread selected item to the same holder and check that no colour span is left, which pins down the recycling case. A further check that a dot loaded afterwards for an unread item still has full alpha would guard the `mutate()` call, provided the dot resource itself is opaque.

@@ -1,17 +1,19 @@
 /*
  * Binds one recommended news item that shows a large picture and has two display modes chosen by
  * the inherited selected flag. In selected mode the title goes into tv_title_type2 with a small
- * dot drawn before it, and the tag and extra-info views are hidden. Otherwise the plain title goes
- * into tvTitle, which is marked selected when the read-history store has a record for the item,
- * and the like count and list tag are shown. The picture loads the same way in both modes. A final
- * pass hides the tag and extra-info views whenever their text is empty.
+ * dot drawn before it, both faded when the read-history store has a record for the item, and the
+ * tag and extra-info views are hidden. Otherwise the plain title goes into tvTitle, which is marked
+ * selected for such a record, and the like count and list tag are shown. The picture loads the same
+ * way in both modes. A final pass hides the tag and extra-info views whenever their text is empty.
  */
 package com.selrovel.daily.list.holder.recommend;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 
 public class RecommendSpecialLargeImageHolder extends SuperNewsHolder {
 
+    // Share of its normal opacity that the dotted title, dot included, keeps once the item has
+    // been read.
+    private static final float READ_ALPHA = 0.5f;
+
     @BindView(R2.id.iv_picture)
     ImageView ivPicture;
     @BindView(R2.id.tv_other)
@@ -56,31 +62,15 @@
         // Without data the views keep whatever a previous bind left in them.
         if (mData == null) return;
 
+        // Both modes show whether ReadNewsDao holds a record for this item's id: the dotted title
+        // by fading, the plain title by its selected state.
+        boolean recorded = ReadNewsDao.hasRecord(mData.getId());
         if (selected) {
-            tv_title_type2.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-            tv_title_type2.setVisibility(View.VISIBLE);
-            Drawable drawable = itemView.getResources().getDrawable(
-                    R.drawable.module_news_item_dot);
-            // The two leading spaces give the dot room: the span covers only index 0, so index 1
-            // stays a real space between dot and text. For a title "Rain" the text is "  Rain",
-            // with the dot image at 0 and a gap at 1.
-            String assemStr = "  " + mData.getList_title();
-            SpannableString span = new SpannableString(assemStr);
-            // The dot is drawn as a square of 4dp on each side.
-            drawable.setBounds(0, 0, DensityUtils.dp2px(4f),
-                    DensityUtils.dp2px(4f));
-            span.setSpan(new CenteredImageSpan(drawable), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_title_type2.setText(span);
+            bindDotTitle(recorded);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tv_title_type2.setVisibility(View.GONE);
             tvTitle.setText(mData.getList_title());
-            // The title's selected state follows whether ReadNewsDao holds a record for this
-            // item's id.
-            boolean recorded = ReadNewsDao.hasRecord(mData.getId());
             tvTitle.setSelected(recorded);
         }
         // The load is skipped when the view's context is reported invalid for Glide, so the
@@ -118,4 +108,44 @@
             tvOther.setVisibility(View.GONE);
     }
 
+    // Shows the title with its leading dot in tv_title_type2 in place of the plain title.
+    private void bindDotTitle(boolean recorded) {
+        tv_title_type2.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+        // The two leading spaces give the dot room: the image span covers only index 0, so index 1
+        // stays a real space between dot and text. For a title "Rain" the text is "  Rain",
+        // with the dot image at 0 and a gap at 1.
+        SpannableString span = new SpannableString("  " + mData.getList_title());
+        span.setSpan(new CenteredImageSpan(createDot(recorded)), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (recorded) {
+            // The fade is part of the text, not of the view, so a recycled view needs no reset.
+            // Starting at the gap keeps the range non-empty even for an empty title.
+            int color = fadeColor(tv_title_type2.getTextColors().getDefaultColor());
+            span.setSpan(new ForegroundColorSpan(color), 1, span.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_title_type2.setText(span);
+    }
+
+    private Drawable createDot(boolean recorded) {
+        Drawable drawable = itemView.getResources().getDrawable(
+                R.drawable.module_news_item_dot);
+        // The dot is drawn as a square of 4dp on each side.
+        drawable.setBounds(0, 0, DensityUtils.dp2px(4f),
+                DensityUtils.dp2px(4f));
+        if (recorded) {
+            // Drawables of one resource may share their state; mutate() keeps the fade from
+            // reaching the dots of other items.
+            drawable.mutate().setAlpha(Math.round(255 * READ_ALPHA));
+        }
+        return drawable;
+    }
+
+    // Scales the color's own alpha, so a translucent color never becomes stronger.
+    private static int fadeColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * READ_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
